Transaction and summary requests take the invoice state only from the request object. That state decides both the due date separator and the descricao sent to the invoice service. A caller that knows an invoice is in a different state, for example because it has stopped being FUTURA since the request was built, has to build a whole new request to ask again. Let callers of fetchTransactions and fetchSummary optionally say which state to ask under, with the date text and descricao both following it. Calls that don't specify a state must send exactly what they send today.

Both fetchTransactions and fetchSummary read fatura.estadoFatura twice. The first read chooses the pattern for the due date: dd.MM.yyyy when the state is FUTURA, and dd/MM/yyyy for everything else, including a null state. The second read supplies the descricao that goes to the service as the last argument. The state is therefore not one independent field among four, because it shapes two of the four arguments, and those two arguments have to agree with each other.

The gap is that the request object is the only source of that state. An invoice that is FUTURA when a screen builds its request may not be FUTURA later, while its sequence number, card account and due date can all still be correct. A caller that learns of the new state has no way to say so at the call itself. It has to build another request that repeats three unchanged values just to replace the fourth.

I want an optional state argument on both methods, whose default is the state held by the request. A Kotlin default value may refer to an earlier parameter, so estado can default to fatura.estadoFatura directly. That keeps the meaning of an omitted argument obvious in the signature. It also means that null needs no special role as a marker for "not given": a caller that passes null explicitly gets what a request with a null state gets today, namely the slash-separated date and a null descricao.

The other approach the code suggests is to let callers choose the date pattern or pass ready-made date text. I reject that because it would split the rule: a caller could send a dotted date together with the descricao of some other state, a combination the present code never produces. Passing the state keeps the decision here, and one value drives both arguments. I also don't want to change the request's own field, because the same object may be used again by the caller, and a fetch should not alter what it was given.

Once the state can come from the argument, each method has to use that argument in two places, and missing one of them would be a quiet mistake. The date rule is currently written out twice, and the comment on fetchSummary even warns that a change to the rule has to be repeated there. Since this change touches exactly that condition, I prefer to move the rule into one private function that takes the due date and the state. Both methods then call it, and the warning is replaced by a description of what is now true.

The private function needs a parameter type for the due date. TemporalAccessor from the same date library is what DateTimeFormatter.format accepts, so it covers the date without tying the function to a narrower class. Calling the formatter with the date gives the same text as calling format on the date with the formatter. The function returns null for a null date in every state, as the safe calls do now. The dotted formatter is still built on each call and the slash-separated one still comes from the companion object, because neither detail matters to this feature.

Take a request with a due date of 5 March 2024 and the state FUTURA. Under the present lines the service receives "05.03.2024" and FUTURA's descricao, whatever the caller knows. Under the new lines the same call without the extra argument sends the same two values. If the caller passes a state other than FUTURA, the service receives "05/03/2024" and the descricao of that state, while the request still says FUTURA afterwards.

The opposite direction works as well. A request with the same date and a null state sends "05/03/2024" and a null descricao today, and continues to do so by default. With FUTURA passed as the argument, it sends "05.03.2024" and FUTURA's descricao. With a null due date, the date argument is null under any state, and only the descricao follows the chosen state.

Existing callers should need no change. BarcodeViewModel, InvoicePaymentViewModel and InvoicesTransactionsViewModel each pass a single request object to these methods, and those calls still compile and resolve to the request's own state. The new parameter comes last, so the position of the request does not move. What the service answers when it is asked under another state is its own decision, and this class only makes sure that the question is consistent. The header comment also has to say that the state may come from the caller.

A test should use a fake or mocked faturaService and check the arguments that reach listarTransacoes and resumo. For each method I would cover a FUTURA request without the argument, the same request with another state, a request in another state with FUTURA passed, an explicit null on a FUTURA request, and a null due date. Each case should check the date text and the descricao together, because their agreement is the point of the option. One further check that fatura.estadoFatura is unchanged after the call would pin down that the request is only read.

@@ -2,7 +2,8 @@
  * Reads card invoices, their transactions, summary, charges and PDF from the invoice service, and
  * boletos from the boleto service, each call going through backgroundCall on the io dispatcher.
  * Transaction and summary requests turn the request's due date into text whose separator depends
- * on the invoice state, and send the state's descricao alongside it.
+ * on the invoice state, and send the state's descricao alongside it. The state is the request's
+ * own unless the caller passes another one.
  */
 package br.com.bb.oewallet.repository
 
@@ -18,6 +19,7 @@
 import br.com.bb.oewallet.http.service.BoletoService
 import br.com.bb.oewallet.http.service.FaturaService
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.TemporalAccessor
 
 class InvoiceRepository(
     private val faturaService: FaturaService,
@@ -27,42 +29,35 @@
     suspend fun fetchInvoices(): Result<List<Fatura>> =
         faturaService.listar().backgroundCall(dispatchers.io)
 
+    /**
+     * Asks for the transactions under [estado], which is the request's own state unless the caller
+     * passes another one. The state decides both the due date separator and the descricao sent, so
+     * the two always agree. The request object itself is not changed.
+     */
     suspend fun fetchTransactions(
-        fatura: RequisicaoTransacoesFatura
+        fatura: RequisicaoTransacoesFatura,
+        estado: EstadoFatura? = fatura.estadoFatura
     ): Result<PaginacaoTransacoesFatura> =
         faturaService.listarTransacoes(
             fatura.numeroSequencialFatura,
             fatura.numeroContaCartao,
-            if (EstadoFatura.FUTURA == fatura.estadoFatura) {
-                // FUTURA invoices send the date with dots (dd.MM.yyyy), using a formatter built on
-                // each call; a null due date sends null.
-                fatura.dataVencimentoFatura?.format(
-                    DateTimeFormatter.ofPattern("dd.MM.yyyy")
-                )
-            } else {
-                // Every other state, including a null state, uses the shared dd/MM/yyyy formatter,
-                // so only the separator differs from the FUTURA case.
-                fatura.dataVencimentoFatura?.format(INVOICE_DUE_DATE_FORMATTER)
-            },
-            fatura.estadoFatura?.descricao
+            formatDueDate(fatura.dataVencimentoFatura, estado),
+            estado?.descricao
         ).backgroundCall(dispatchers.io)
 
     /**
-     * Builds the due date and state arguments exactly as fetchTransactions does, so a change to
-     * either format rule needs the same change here.
+     * Asks for the summary under [estado], which defaults to the request's own state and decides
+     * the due date and descricao arguments in the same way as in fetchTransactions.
      */
-    suspend fun fetchSummary(fatura: RequisicaoResumoFatura): Result<ResumoFatura> =
+    suspend fun fetchSummary(
+        fatura: RequisicaoResumoFatura,
+        estado: EstadoFatura? = fatura.estadoFatura
+    ): Result<ResumoFatura> =
         faturaService.resumo(
             fatura.numeroSequencialFatura,
             fatura.numeroContaCartao,
-            if (EstadoFatura.FUTURA == fatura.estadoFatura) {
-                fatura.dataVencimentoFatura?.format(
-                    DateTimeFormatter.ofPattern("dd.MM.yyyy")
-                )
-            } else {
-                fatura.dataVencimentoFatura?.format(INVOICE_DUE_DATE_FORMATTER)
-            },
-            fatura.estadoFatura?.descricao
+            formatDueDate(fatura.dataVencimentoFatura, estado),
+            estado?.descricao
         ).backgroundCall(dispatchers.io)
 
     suspend fun fetchTickets(
@@ -88,6 +83,19 @@
     ) = faturaService.getPDF(numeroContaCartao, numeroSequencialFatura)
         .backgroundCall(dispatchers.io)
 
+    // A null due date gives null, whatever the state.
+    private fun formatDueDate(dueDate: TemporalAccessor?, estado: EstadoFatura?): String? =
+        dueDate?.let {
+            if (EstadoFatura.FUTURA == estado) {
+                // FUTURA invoices send the date with dots, using a formatter built on each call.
+                DateTimeFormatter.ofPattern("dd.MM.yyyy").format(it)
+            } else {
+                // Every other state, including a null state, uses the shared dd/MM/yyyy formatter,
+                // so only the separator differs from the FUTURA case.
+                INVOICE_DUE_DATE_FORMATTER.format(it)
+            }
+        }
+
     companion object {
         // Slash-separated due date pattern shared by every non-FUTURA request.
         private val INVOICE_DUE_DATE_FORMATTER = DateTimeFormatter.ofPattern("dd/MM/yyyy")
